The chat delivery tracker only works for one batch at a time. When a new batch is handed over while an earlier one is still pending, the earlier messages stop being tracked. They never get a Success or Failure state, so their status is probably stuck for good. Each pass also logs that it is retrying, but nothing is ever sent again. A message lost on the first send just waits until the timeout fails it.

Wanted: batches build up instead of replacing each other, and each pass resends pending messages. Resends should be spaced out and capped, so a lost packet gets another chance without flooding the connection.

Today `setMessageSenders` assigns the caller's map straight to `this.messageSenders` and then calls `send()` on each entry. Each `execute` pass walks that map. An ID found in `GlobalApplication.receivedMap` is marked Success, and an ID whose creation time is more than 30000 ms back is marked Failure. Anything else only gets the log line "消息重新尝试发送", which announces a resend that never happens. `flushRemoved` then drops the finished IDs and passes the collected states to `MessageStateManager`.

There are two gaps, and both come from treating the tracker as a single batch. First, the plain assignment throws away whatever the previous batch left pending. The sending screen calls `setMessageSenders` and then `startRunTimer` for each batch it sends. If the user sends again within 30 s, the older packet IDs vanish from the map. No later pass looks at them, so they never produce a state. Second, the comment on the timeout branch speaks of looping sends until a deadline, and the log names a retry, but `execute` never calls `send`. One lost packet simply ages into Failure.

I want to turn the map into a proper resend queue. New batches are merged into one owned map instead of replacing it. Each pass resends pending entries, spaced out and with a cap on the total number of sends. Both halves serve the same purpose. Resending only makes sense if an earlier batch's entries survive the arrival of a later batch. Merging alone would still leave a lost packet with no second chance.

For merging, I copy the caller's entries with `putAll` into the tracker's own `HashMap` and stop keeping the reference. The tracker then owns a map it can safely iterate and shrink. The current comment says the caller's later changes are seen by `execute`. That stops being true, so that comment must go, and so must the file header, which says the map is replaced and that `execute` never sends. The sending screen probably builds a fresh map for each batch and does not touch it afterwards, so losing that visibility costs nothing. It also removes the chance that a caller mutating its map mid-pass breaks iteration. If a packet ID that is already tracked comes in again, the new sender replaces the old one and its send count starts over. That matches a message deliberately sent anew.

To support resending I need two pieces of per-packet bookkeeping: how many times the packet has been sent, and when it was last sent. Both are small `HashMap`s keyed by packet ID and are touched only under `lock`. The first send in `setMessageSenders` records a count of 1 and the current time before calling `send()`. I record before sending so the bookkeeping exists even if `send()` throws. `send()` there keeps its current uncaught behaviour, so a caller sees the same exceptions as today.

In `execute`, the branch that only logged now checks two conditions. It resends only if the count is below 3 and at least 5000 ms have passed since the last send. If so, it logs the same retry text, updates the bookkeeping and calls `send()`. Tying the spacing to elapsed time rather than to passes matters once batches merge. A batch added one second before a pass must not be resent one second after its first send. The cap of 3 sends in total, counting the first, keeps a message from going out about seven times during its 30 s window, which is what resending on every 5 s pass would give. The retry log now appears only when a resend really happens, so the log finally matches what the code does.

The resend inside `execute` is wrapped in try/catch with `printStackTrace`, in the style `startRunTimer` already uses. An exception thrown there would otherwise abort the pass before `flushRemoved` runs. That would leave finished IDs unreported, and depending on how the base timer runs tasks, it might stop the timer altogether. The count and time are updated before the call, so a throwing sender still uses up an attempt rather than being retried on every pass.

Success and Failure detection stay as they are: the same `receivedMap` lookup first, then the same 30000 ms comparison against `getCreateTime()`. The cap therefore limits only how often a message is sent, not how long it is waited for. A message sent three times can still turn to Success if its receipt arrives before the deadline. `flushRemoved` must also drop the finished IDs from the two bookkeeping maps, or they would grow without bound across batches. It still runs after the loop, so nothing leaves `messageSenders` during iteration.

Here is an example, assuming passes land every 5 s from t = 0. Batch A holds a1, sent at t = 0, and batch B holds b1, sent at t = 12 s, and neither is ever acknowledged. Today, at t = 12 s the map becomes just {b1}. a1 is never reported. b1 is sent once and fails at the t = 45 s pass, since 33000 > 30000. With the queue, the map at 12 s holds {a1, b1}. a1 is resent at 5 s and 10 s, reaching 3 sends, and fails at 35 s. At 30 s it does not fail yet, because 30000 > 30000 is false. b1 is not resent at 15 s, since only 3000 ms have passed. It is resent at 20 s and 25 s and fails at 45 s. Both IDs now reach `MessageStateManager`.

A second example: c1 is sent at t = 0 and its receipt lands in `receivedMap` at t = 7 s. Today the 5 s pass only logs, and the 10 s pass reports Success. With the queue, the 5 s pass resends c1 once, and the 10 s pass finds the receipt and reports Success. The result is the same, with one extra send that is harmless if the server treats a packet ID as idempotent. That is probably why the IDs exist in the first place.

Tests should pin down several things. A second `setMessageSenders` call must keep entries of the first. Pending entries must be resent once 5000 ms have passed since their last send, and not before. No entry may be sent more than 3 times. Failure must still come only after more than 30000 ms. A throwing `send()` during a pass must not stop the other entries' states from being flushed. Finished IDs must also leave the count and time maps, so that re-adding the same ID starts at one send.

@@ -1,10 +1,11 @@
 /*
- * Tracks delivery state for a batch of chat messages, checking every 5 s after a 5 s delay.
- * setMessageSenders replaces the whole tracked map with the caller's and sends each entry, and
+ * Tracks delivery state for chat messages, checking every 5 s after a 5 s delay.
+ * setMessageSenders merges the caller's entries into the tracked map and sends each one, and
  * startRunTimer starts the timer. Each execute pass marks an ID Success if it appears in
- * GlobalApplication.receivedMap, or Failure once 30 s have passed since creation. flushRemoved
- * then drops those IDs and hands the collected states to MessageStateManager in one call. execute
- * itself never calls send.
+ * GlobalApplication.receivedMap, or Failure once 30 s have passed since creation; otherwise it
+ * resends the message if at least 5 s have passed since its last send and it has been sent fewer
+ * than 3 times. flushRemoved then drops those IDs and hands the collected states to
+ * MessageStateManager in one call.
  */
 package com.dorravex.OAConnect.Task;
 
@@ -30,6 +31,22 @@
     private Map<String, MessageSender2> messageSenders = new HashMap<String, MessageSender2>();
     private List<String> removedPacketIds = new ArrayList<String>();
     /**
+     * Most times a single message is sent, counting the first send.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Shortest time between two sends of the same message.
+     */
+    private static final long RESEND_INTERVAL = 5000;
+    /**
+     * How many times each tracked packet ID has been sent so far.
+     */
+    private Map<String, Integer> sendCounts = new HashMap<String, Integer>();
+    /**
+     * When each tracked packet ID was last sent.
+     */
+    private Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+    /**
      * Per-pass results keyed by packet ID. updateState fills it, and it is cleared after each
      * batch is handed to MessageStateManager.
      */
@@ -53,11 +70,16 @@
      */
     public void setMessageSenders(Map<String, MessageSender2> messageSenders) {
         synchronized (lock) {
-            // The caller's map is kept by reference, not copied, so the caller's later changes to
-            // it are seen by execute.
-            this.messageSenders = messageSenders;
+            // Each batch is merged into the tracked map instead of replacing it, so messages of an
+            // earlier batch that are still pending keep being tracked and resent. The entries are
+            // copied, so the caller's later changes to its map are not seen by execute.
+            this.messageSenders.putAll(messageSenders);
             if (messageSenders.size() > 0) {
+                long currentTime = System.currentTimeMillis();
                 for (String packetID : messageSenders.keySet()) {
+                    // A packet ID handed over again starts counting its sends anew.
+                    sendCounts.remove(packetID);
+                    markSent(packetID, currentTime);
                     messageSenders.get(packetID).send();
                 }
             }
@@ -97,7 +119,16 @@
                     updateState(packetID, NxinChatMessageStateEnum.Failure);
                     continue;
                 }
-                AppLog.info("==========================消息重新尝试发送");
+                if (shouldResend(packetID, currentTime)) {
+                    AppLog.info("==========================消息重新尝试发送");
+                    // Counted before sending, so a sender that throws still uses up an attempt.
+                    markSent(packetID, currentTime);
+                    try {
+                        messageSenders.get(packetID).send();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Runs after the loop, so entries leave messageSenders only once iteration over its
             // key set is done. It also runs on a pass that finished nothing, handing over an empty
@@ -113,6 +144,8 @@
     private synchronized void flushRemoved() {
         for (String packetId : removedPacketIds) {
             messageSenders.remove(packetId);
+            sendCounts.remove(packetId);
+            lastSendTimes.remove(packetId);
         }
         MessageStateManager.getInstance().updateStates(messageStates);
         messageStates.clear();
@@ -124,4 +157,32 @@
         if (GlobalApplication.receivedMap.containsKey(packetId))
             GlobalApplication.receivedMap.remove(packetId);
     }
+
+    /**
+     * 记录一次发送: 发送次数加一, 并记下发送时间. 只在持有 lock 时调用.
+     *
+     * @param packetID
+     * @param sendTime
+     */
+    private void markSent(String packetID, long sendTime) {
+        Integer count = sendCounts.get(packetID);
+        sendCounts.put(packetID, count == null ? 1 : count + 1);
+        lastSendTimes.put(packetID, sendTime);
+    }
+
+    /**
+     * 判断未确认的消息是否应重新发送: 发送次数未达上限, 且距上次发送已满间隔. 只在持有 lock 时调用.
+     *
+     * @param packetID
+     * @param currentTime
+     * @return
+     */
+    private boolean shouldResend(String packetID, long currentTime) {
+        Integer count = sendCounts.get(packetID);
+        if (count != null && count >= MAX_SEND_COUNT) {
+            return false;
+        }
+        Long lastSendTime = lastSendTimes.get(packetID);
+        return lastSendTime == null || currentTime - lastSendTime >= RESEND_INTERVAL;
+    }
 }
